A record batch header abandoned part way leaves its builder stuck: after rewrap, starting again with the first field trips an assertion. Building an unfinished header is only caught when assertions are enabled. Rewrapping should always allow a fresh start, and building without a finished header, including building twice in a row, should always fail with an IllegalStateException saying how far the header got, so malformed batches never pass silently.

The builder tracks its progress in lastFieldSet, where -1 means that nothing has been written, and firstOffset asserts that state before it writes. build puts the field back to -1, but rewrap only calls super.rewrap() and returns. That is harmless after a completed build, because the state is already clean. It goes wrong when a header is abandoned half way, for instance because a setter ran out of room: the index of the last written field survives the rewrap, and the next firstOffset fails its assertion although the caller did the right thing.

The other half of the same problem is in build. Its only guard against an unfinished header is an assert on INDEX_RECORD_COUNT. With assertions off, which is the usual production setting, that line does nothing: the state is cleared and super.build() is called on whatever has been written. The base class may well notice that the header is too short when it wraps the result, but I would have to check that, and even then the error would be about limits and not about the missing fields.

For rewrap I reset lastFieldSet to -1 after the base call. The base probably moves the limit back to the start of the header, which is what makes a clean order state the right companion. For build I replace the assert with a real check that throws IllegalStateException. I leave the ordering asserts in the setters alone: they run for every field of every batch and catch programming slips, whereas build runs once per header and is the last point at which an incomplete one can be stopped. The cost is one integer comparison, and the message is only formatted on failure. It gives the position of the last field written out of FIELD_COUNT, not a count of fields, since with assertions off a skipped field in the middle would make a count untrue.

Take a builder on which only firstOffset has been called, so that lastFieldSet is 0. Today build raises a bare AssertionError with assertions on and goes straight to super.build() with them off. Afterwards it throws "record batch header incomplete: ended after field 1 of 13" in both cases. If the caller rewraps instead, lastFieldSet stays 0 today and a second firstOffset trips its assertion; afterwards it is -1 and the header can be written again. A failed build leaves the state untouched, so the caller can still finish the header or rewrap.

Calling build twice in a row also changes with assertions off: the first call resets the state, so the second now throws with field 0 of 13. Callers that write every field up to recordCount see no difference. A test should pin down a partial header followed by rewrap and a full rewrite, and the exception from building a partial header, checking its type so that it does not pass on an AssertionError.

@@ -253,7 +253,8 @@
         private static final int FIELD_COUNT = 13;
 
         /**
-         * -1 means no field has been written since wrap or build; firstOffset asserts this state.
+         * -1 means no field has been written since wrap, rewrap or build; firstOffset asserts this
+         * state.
          */
         private int lastFieldSet = -1;
 
@@ -440,7 +441,7 @@
         }
 
         /**
-         * Last field; afterwards the limit is the wrap offset plus 61 and build's assert passes.
+         * Last field; afterwards the limit is the wrap offset plus 61 and build accepts the header.
          */
         public Builder recordCount(
             final int value)
@@ -487,23 +488,36 @@
         }
 
         /**
-         * Only delegates to the base; lastFieldSet is not reset here.
+         * Clears the order state as well, so a header abandoned part way can be started again
+         * with firstOffset.
          */
         @Override
         public Builder rewrap()
         {
             super.rewrap();
-            return this;
-        }
-
-        /**
-         * Asserts that recordCount was written, so building a partial header fails when assertions
-         * are enabled. It then resets lastFieldSet so a following firstOffset passes its assert.
+            lastFieldSet = -1;
+            return this;
+        }
+
+        /**
+         * Requires recordCount to have been written since the last wrap, rewrap or build, whether
+         * or not assertions are enabled. It then resets lastFieldSet so a following firstOffset
+         * passes its assert. A rejected build leaves lastFieldSet as it was, so the remaining
+         * fields can still be written.
+         *
+         * @throws IllegalStateException if the header is incomplete; the message gives the
+         *         position of the last field written, or 0 if there is none
          */
         @Override
         public RecordBatchFW build()
         {
-            assert lastFieldSet == INDEX_RECORD_COUNT;
+            if (lastFieldSet != INDEX_RECORD_COUNT)
+            {
+                throw new IllegalStateException(String.format(
+                        "record batch header incomplete: ended after field %d of %d",
+                        lastFieldSet + 1, FIELD_COUNT));
+            }
+
             lastFieldSet = -1;
             return super.build();
         }
